CircleImageView always draws the picture right up against the inner edge of its ring. When the ring colour is close to the colours at the rim of a photo, the two run together and the border stops reading as a border.

Let code that uses the view ask for some empty space, in pixels, between ring and picture. The ring should stay where it is and the picture should shrink, still cropped and centred. Without a border the setting has no effect, and negative values are rejected. Views that never ask for spacing must look exactly as they do now.

The geometry in setup ties the picture directly to the ring. borderRadius is half of the shorter side after taking off borderWidth, and because the stroke is centred on that radius, its inner edge falls one full border width inside the view. imageRect is then inset by exactly the same borderWidth on every side, and imageRadius is half of its shorter side. The two circles therefore always touch, and no value a caller can set moves them apart.

Numbers make it concrete. In a 100x100 view with borderWidth 4, borderRadius is 48 and the stroke covers 46 to 50 from the centre. imageRect is (4,4,96,96), so imageRadius is 46, precisely the inner edge of the stroke. Raising borderWidth only thickens the ring and shrinks the picture along with it; they remain in contact.

The cleanest place for the new distance is the inset of imageRect. I add a borderGap field that starts at 0 and let setup work out a single imageInset from borderWidth plus borderGap. With a gap of 6 in the same view the inset is 10, imageRect becomes (10,10,90,90) and imageRadius becomes 40. borderRadius does not involve the gap, so the ring still covers 46 to 50, and the band from 40 to 46 is left free. With a gap of 0 the inset is 4 and the rectangle is (4,4,96,96) once more.

Simply subtracting the gap from imageRadius looks tempting, since it is one term in one expression. It would give a circle of the right size, but the bitmap would still be scaled for the larger rectangle, so a wider gap would cut away more of the photo instead of showing the same crop smaller. Moving the rectangle keeps the crop tied to the area that is really displayed. Painting a second ring in a background colour would be worse, because the view has no idea what colour lies behind it. An unpainted band lets whatever is behind show through.

The shader matrix has to follow. updateShaderMatrix ends by translating the scaled bitmap by borderWidth in both directions, which is right only while imageRect starts at borderWidth. Take a 100x100 bitmap in the example view with the gap of 6: its centring offsets should be zero, so keeping borderWidth would place its corner at (4,4) although the rectangle starts at (10,10). The scaled picture would be about 80 pixels wide and end near 84, while the circle reaches 90. Translating by imageRect.left and imageRect.top puts the corner at (10,10), and with no gap those values equal borderWidth, so the resulting matrix is the one used today. Reading the corner from the rectangle also means the inset is decided in one spot only.

A gap with no ring needs a decision. If borderWidth is 0 and the gap were still applied, the picture would shrink away from the edge for no apparent reason. I treat the gap as distance from the ring, so setup uses an inset of 0 in that case, whatever borderGap holds. The value is kept, though: setBorderWidth calls setup, so giving the view a border later brings the gap into play, and setting the width back to 0 returns the picture to the full circle.

A negative gap would push the picture underneath the ring, which is a different feature and would look odd with a translucent border colour. The setter throws IllegalArgumentException for it instead of quietly clamping, so a wrong calculation shows up where it is made. A gap too large for the view is not rejected, since the size may not be known when the setter is called. The radius then drops to zero or below and no picture circle is drawn, just as an oversized borderWidth already leaves no room for one.

The setter follows setBorderWidth: it returns early when the value is unchanged and otherwise stores it and calls setup, because both the radius and the matrix depend on it. I leave out a layout attribute. It would need a declaration in the resources, outside this class, and the setter is useful by itself.

The fund detail screen and the product adapter already use this view. Neither can have asked for a gap, so the default of 0 matters most: it must reproduce the present rectangle and translation exactly.

A test should lay the view out at 100x100 with borderWidth 4 and an opaque bitmap, then draw it into a canvas. With a gap of 6, a pixel 43 from the centre should be untouched, one at 48 should have the ring colour and one at 35 should come from the bitmap. With a gap of 0, the pixel at 43 should belong to the picture. Further cases should cover a gap with borderWidth 0 drawing the same as no gap at all, and a gap of -1 throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border, using a BitmapShader instead
  * of the normal ImageView drawing. Every image setter keeps a Bitmap form of the content. setup,
- * which also runs on size and border-width changes, rebuilds the shader, both paints, the radii
- * and the shader matrix, then invalidates. The scale type is fixed to CENTER_CROP, and
+ * which also runs on size, border-width and border-gap changes, rebuilds the shader, both paints,
+ * the radii and the shader matrix, then invalidates. The scale type is fixed to CENTER_CROP, and
  * updateShaderMatrix reproduces that crop by scaling the bitmap to cover the area inside the
- * border and centring it.
+ * border and its optional gap, and centring it there.
  */
 package cn.com.ralvilix.widget;
 
@@ -50,6 +50,8 @@
     private int borderColor = Color.BLACK;
     // 边框宽度
     private int borderWidth = 0;
+    // 边框与图片之间的间距（如果边框宽度为0，则不生效）
+    private int borderGap = 0;
     // 原始图片
     private Bitmap bitmap;
     // 原始图片渲染
@@ -168,6 +170,30 @@
         this.setup();
     }
 
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Sets the distance in pixels that stays empty between the ring and the image. The space is
+     * taken from the image, so the ring keeps its place and the image circle gets smaller.
+     * Whatever lies behind the image shows through the gap. While the border width is 0 the value
+     * is kept but has no effect.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Border gap %s must not be negative.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        this.setup();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -248,13 +274,17 @@
         viewRect.set(0f, 0f, getWidth(), getHeight());
 
         // The stroke is centred on its radius, so the ring reaches the view edge. Example: a
-        // 100x100 view with borderWidth 4 gives borderRadius 48, a stroke from 46 to 50, imageRect
-        // (4,4,96,96) and imageRadius 46, so the image meets the ring's inner edge.
+        // 100x100 view with borderWidth 4 gives borderRadius 48 and a stroke from 46 to 50. The
+        // gap lies inside the ring and does not move it.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
                 (viewRect.width() - borderWidth) / 2.0f);
 
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
+        // Without a ring there is nothing to keep a distance from, so the gap is ignored. In the
+        // example above, borderGap 0 gives imageRect (4,4,96,96) and imageRadius 46, so the image
+        // meets the ring's inner edge. borderGap 6 gives (10,10,90,90) and 40.
+        final int imageInset = borderWidth == 0 ? 0 : borderWidth + borderGap;
+        imageRect.set(imageInset, imageInset, viewRect.width() - imageInset,
+                viewRect.height() - imageInset);
 
         imageRadius = Math.min(imageRect.height() / 2.0f,
                 imageRect.width() / 2.0f);
@@ -286,10 +316,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cast to whole pixels, then moved by borderWidth because imageRect starts at
-        // that inset.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + (float) borderWidth,
-                (int) (dy + 0.5f) + (float) borderWidth);
+        // Offsets are cast to whole pixels, then moved to the corner of imageRect, which is inset
+        // by the border and the gap.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
